Tapping the commit button on the insurance quote card when no city is chosen does nothing at all, so the form looks broken. Tell the user that a city is needed and take them straight to city selection, so they can carry on.

When btn_commit is clicked, submitQuote first checks location, and if it is null the method returns with only a comment noting that no city was chosen. The user gets no feedback. The null case probably arises when the card payload arrives without a current city, which the form cannot rule out, so the button can be dead on a form that is otherwise filled in.

A hint alone would explain the refusal, but the user would still have to find the city label. The tv_location branch of onClick already knows how to open the selector with provider 100002 and the car-type code, so the null case should use that same route. I don't want two copies of the call, because the provider number has to match the one onCitySelect checks. I therefore put the navigation in one private method, openCitySelector, and call it from both places. The branch also builds an Intent with an action and a car_type extra, yet it never starts it; the ARouter call does the work. Carrying that into a shared method makes no sense, so it goes, along with its import.

With location null and isPrivateCar true, a commit tap today returns silently. With the new lines it shows 请选择城市 and opens /cityselector/selectcity with cityType "01"; with isPrivateCar false the code is "02". In both cases the method still returns before any parameters are read, so nothing is sent. With location set, the null branch is skipped and submission proceeds as now. Tapping the label opens the same screen with the same two values and shows no hint.

I don't resubmit automatically once a city comes back: the user should see the chosen city and tap commit again. A test should pin down that a null location gives one hint, one navigation with the right cityType and no quote request, that a non-null location never opens the selector from commit, and that the label tap stays free of the hint.

@@ -10,7 +10,6 @@
 package com.garmetro.garvilix.cards.cardimpl;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -522,14 +521,7 @@
                 checkServiceAvailable();
                 updateLayout();
             } else if (id == R.id.tv_location) {
-
-
-                Intent intent = new Intent();
-                intent.setAction("com.didichuxing.didiam.common.CITY_SELECTOR_PSNG");
-                intent.putExtra("car_type", isPrivateCar ? "01" : "02");
-                // Opens the city selector with provider 100002, which onCitySelect matches, and
-                // the current car-type code: 01 for a private car, 02 for a commercial one.
-                ARouter.getInstance().build("/cityselector/selectcity").withInt("providerName", 100002).withString("cityType", isPrivateCar ? "01" : "02").navigation();
+                openCitySelector();
 
             } else if (v.getId() == R.id.btn_commit) {
                 submitQuote();
@@ -559,10 +551,20 @@
             enterpriseInfoLayout.setVisibility(isPrivate ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Opens the city selector with provider 100002, which onCitySelect matches, and the
+         * current car-type code: 01 for a private car, 02 for a commercial one.
+         */
+        private void openCitySelector() {
+            ARouter.getInstance().build("/cityselector/selectcity").withInt("providerName", 100002).withString("cityType", isPrivateCar ? "01" : "02").navigation();
+        }
+
         private void submitQuote() {
 
             if (location == null) {
                 // 未选定城市
+                ToastHelper.showHint("请选择城市");
+                openCitySelector();
                 return;
             }
 
